Configuration problems in the ini utility fail silently or leave no useful trace. If the main ini file is missing, nothing is logged and every ini lookup quietly returns null. A missing cabinet list is also silent. A load failure logs only a bare exception with no file path. Asking for cabinets or server info when the list was never read ends in an unexplained NullPointerException. A malformed or missing server entry for a cabinet gives no hint of which entry is at fault. Each of these cases should leave a log entry that names the file, key or cabinet involved. Results and exceptions must stay exactly as they are.

The static initializer loads ini/oaserver.ini and, when RequestFor is "omnidocs", also odcablist.ini. Both loads sit behind an `f.isFile() && f.exists()` test that has no else branch. If the main file is absent, `properties` stays empty and nothing is written anywhere. A caller that asks for "DatabaseName" then gets null and fails much later, far from the cause. The same happens with the cabinet list: `odprop` is created but stays empty, and the cabinet XML comes back empty with no explanation. The catch block makes things worse. It calls `EWNGLogger.debug("", ex, "")`, so the log holds a stack trace but not the file that was being read.

The two lookups that depend on `odprop` have their own blind spots. The field comment already says both throw NullPointerException when RequestFor is not omnidocs. That is correct, but the NPE carries no context. `getODJTSInfoFromIni` splits the matched value on '$'. A value with fewer than two '$' makes `substring(0, -1)` throw StringIndexOutOfBoundsException, and nothing in the trace says which key or value caused it. When no key matches the cabinet, the method returns "" and nothing marks the miss.

I keep to the one logging call the file already uses, `EWNGLogger.debug(String, Exception, String)`, called exactly as it is now with empty strings around an exception. I don't know what the two string slots mean, so I don't put text into them. Instead, each diagnostic is an exception object whose message carries the detail: IOException for file problems, IllegalStateException for an unread list, IllegalArgumentException for bad or missing entries. IOException is already imported, so no import changes. A second logging framework would not match the rest of the code.

In the initializer I add an else branch to each file test, logging the absolute path that was checked. The oaserver.ini message also says that every ini value will be null. The catch wraps the original exception in an IOException whose message names `f.getAbsolutePath()`. Because `f` is reassigned before the cabinet list is opened, that path shows which of the two files failed. There is one edge: if `getIniConfigurationPath()` itself throws, `f` still points at oaserver.ini, so the message names that file even though it was already read. The wrapped cause still shows the real failure, so I accept this.

For the two lookups, a null `odprop` is logged at the top of each method, together with the RequestFor value read from `properties`. The method then carries on into the same NPE as today. Callers see the same exception type at the same point; the log just explains it. Converting that into a different exception or an empty result would change behaviour that tests and callers may depend on, so I leave it alone.

In `getODJTSInfoFromIni` the parsing moves into a try that catches StringIndexOutOfBoundsException. The catch logs the key and the original value, and then rethrows the same exception object. I take the value from `odprop.getProperty(strCabName)` again, because `strJtsList` has been cut down when the failure happens at the second '$'. After the loop, an empty `JTSInfo` is logged as "no JTS entry for cabinet …". That test is exact: a successful parse always contains '#', so the result is empty only when nothing matched. Even a value of "$$" gives "#".

Two examples. With `CAB1$JTS=10.0.0.5$3333$`, asking for "cab1" returns "10.0.0.5#3333" both before and after, with no log line. With `CAB1$JTS=10.0.0.5`, both versions throw StringIndexOutOfBoundsException. Today the trace alone is all there is. After the change, a debug entry first names `CAB1$JTS=10.0.0.5` and the expected `<address>$<port>$` shape. Likewise, a missing oaserver.ini still gives null from `getIniValue("DatabaseName")`, but now the log states the path that was checked.

The existing comments stay true, because results and exceptions are unchanged. A test should keep asserting that "A$B$C" gives "A#B", that an unknown cabinet gives "", and that a short value still throws StringIndexOutOfBoundsException. That confirms the rethrow passes the original exception through untouched. `isODJTSServer` is probably called on every document request and already returns false when the list is unread. Logging there would flood the log in non-omnidocs setups, so I leave it as it is.

@@ -50,11 +50,23 @@
 						is = new FileInputStream(f);
 						odprop.load(is);
 						is.close();
+					} else {
+						// The cabinet list stays empty; logged so a missing file is not taken for an empty list.
+						EWNGLogger.debug("", new IOException(
+								"Cabinet list not found or not a regular file: "
+										+ f.getAbsolutePath()), "");
 					}
 				}
+			} else {
+				EWNGLogger.debug("", new IOException(
+						"Configuration file not found or not a regular file: "
+								+ f.getAbsolutePath()
+								+ "; all ini values will be null"), "");
 			}
 		} catch (Exception ex) {
-			EWNGLogger.debug("", ex, "");
+			// f still names the file being read when the failure occurred.
+			EWNGLogger.debug("", new IOException("Failed to load configuration from "
+					+ f.getAbsolutePath(), ex), "");
 		} finally {
 			try {
 				if (is != null) {
@@ -92,6 +104,12 @@
 	 */
 	public static String getODCabListFromIni() {
 		String strXml = "";
+		if (odprop == null) {
+			// Still fails below as before; the log records why.
+			EWNGLogger.debug("", new IllegalStateException(
+					"Cabinet list requested but odcablist.ini was not read; RequestFor is "
+							+ properties.getProperty("RequestFor")), "");
+		}
 		Enumeration odPropNames = odprop.propertyNames();
 		String strCabName;
 		StringBuilder buf = new StringBuilder();
@@ -118,6 +136,13 @@
 	 */
 	public static String getODJTSInfoFromIni(String cabName) {
 		String JTSInfo = "";
+		if (odprop == null) {
+			// Still fails below as before; the log records why.
+			EWNGLogger.debug("", new IllegalStateException(
+					"JTS info requested for cabinet " + cabName
+							+ " but odcablist.ini was not read; RequestFor is "
+							+ properties.getProperty("RequestFor")), "");
+		}
 		Enumeration odPropNames = odprop.propertyNames();
 		String strCabName;
 		String strJtsList;
@@ -131,16 +156,30 @@
 				if (cabName.equalsIgnoreCase(strCabName.substring(0,
 						strCabName.indexOf("$JTS")))) {
 					strJtsList = odprop.getProperty(strCabName);
-					JTSInfo = strJtsList.substring(0,
-							strJtsList.indexOf("$"));
-					strJtsList = strJtsList.substring(
-							strJtsList.indexOf("$") + 1, strJtsList.length());
-					JTSInfo += "#"
-							+ strJtsList.substring(0,
-									strJtsList.indexOf("$"));
+					try {
+						JTSInfo = strJtsList.substring(0,
+								strJtsList.indexOf("$"));
+						strJtsList = strJtsList.substring(
+								strJtsList.indexOf("$") + 1, strJtsList.length());
+						JTSInfo += "#"
+								+ strJtsList.substring(0,
+										strJtsList.indexOf("$"));
+					} catch (StringIndexOutOfBoundsException sioobe) {
+						// Rethrown unchanged; the log names the entry that could not be parsed.
+						EWNGLogger.debug("", new IllegalArgumentException(
+								"Malformed JTS entry " + strCabName + "="
+										+ odprop.getProperty(strCabName)
+										+ " in odcablist.ini; expected <address>$<port>$",
+								sioobe), "");
+						throw sioobe;
+					}
 					break;
 				}
 			}
+		}
+		if (JTSInfo.length() == 0) {
+			EWNGLogger.debug("", new IllegalArgumentException(
+					"No JTS entry for cabinet " + cabName + " in odcablist.ini"), "");
 		}
 		return JTSInfo;
 	}
